The endurance force field and the penetration aura are level-20 perks, but the tests only check them at level 20. Nothing would catch either one switching on at a lower level, such as the field absorbing hits or the aura shredding armor at level 10. I want tests that pin down that both stay off below level 20, with no rendering and no network traffic for them.

Two tests cover the level-20 perks. `theForceFieldBlocksAHitThenRechargesAfterAMinute` sets endurance 20 and then checks four things: the shield layer is drawn, the first hit is fully absorbed, the field drops, and after 1197 ticks plus one more it returns with the beacon sound and a force_field payload. `theLevelTwentyAuraShredsNearbyArmorAndMarksIt` sets penetration 20, runs ten ticks, and checks three things: an aura_particle payload goes to the client, the zombie keeps a quarter of its 2 armor, and the render shows AuraParticle. Neither test looks at what happens below level 20. A gate that slipped, for example a `>=` compared against 10, would leave every present assertion passing.

The lower levels are already used elsewhere in the file in ways that imply these perks are off. At endurance 10 with four iron pieces, a hit of 10 deals 4.78, not 0.00, so no field absorbs it. At penetration 10, one attack leaves armor at exactly 2 × (1 − 0.22) = 1.56. If an aura were running it would have pushed armor toward 0.5. Those cases only show the perks indirectly, and they are tied to other mechanics. I want the absence stated directly, with the same observables the level-20 tests use.

I could add asserts inside the existing endurance-10 and penetration-10 tests. I prefer two small new tests, each placed beside its level-20 counterpart. That keeps the armor and thorns arithmetic apart from the perk gate, and a failure then names the gate directly. Both new tests use level 10, a level the file already relies on.

For endurance 10 with no armor, the test checks that the render has no endurance_shield and that `isForceFieldActive()` is false on both server and client. It also checks that a hit of 6 from the zombie is not reported as "Dev took 0.00 damage". I do not assert the exact damage, because the per-piece reduction with zero pieces is not pinned anywhere. The test then runs 1198 ticks, the same span after which the level-20 field returns, and asserts that neither the beacon sound nor a force_field payload appears and the field is still inactive. For penetration 10 with a zombie nearby and no attack, ten ticks must send no aura_particle payload. The zombie's armor must stay at 2 within 1e-6, where level 20 gives 0.5. The render must show no AuraParticle.

For the aura test I check the bare substring "aura_particle" rather than the full "[net] to client statsurge:aura_particle" line. The looser check is the stronger negative, because it also catches a differently formatted message. Likewise "endurance_shield" covers any draw of the shield texture. The zombie is spawned before the stats are set, matching the order in the level-20 tests, so the spawn always happens under the same conditions.

@@ -168,6 +168,22 @@
         out = Game.run("tick");
         assertTrue(out.contains("minecraft:block.beacon.activate") && out.contains("statsurge:force_field"), out);
         assertTrue(Game.run("render").contains("endurance_shield"));
+    }
+
+    @Test
+    void theForceFieldStaysDownBelowLevelTwenty() {
+        int zombie = Game.spawn("zombie");
+        Game.setStats(s -> s.setEndurance(10));
+        // At endurance 10 there is no field: no shield layer, and a hit is not absorbed.
+        assertFalse(Game.run("render").contains("endurance_shield"));
+        assertFalse(serverStats().isForceFieldActive());
+        assertFalse(Game.clientStats().isForceFieldActive());
+        String out = Game.run("hurt 6 by " + zombie);
+        assertFalse(out.contains("Dev took 0.00 damage"), out);
+        // The minute that recharges the level 20 field brings nothing here.
+        out = Game.run("tick 1198");
+        assertFalse(out.contains("minecraft:block.beacon.activate") || out.contains("statsurge:force_field"), out);
+        assertFalse(serverStats().isForceFieldActive());
     }
 
     @Test
@@ -230,4 +246,16 @@
         assertEquals(2 * 0.25, mob(zombie).getAttributeValue(Attributes.ARMOR), 1e-6);
         assertTrue(Game.run("render").contains("x AuraParticle, first: sprite statsurge:aura_particle size"));
     }
+
+    @Test
+    void noAuraBelowLevelTwenty() {
+        int zombie = Game.spawn("zombie");
+        Game.setStats(s -> s.setPenetration(10));
+        // At penetration 10 ten ticks send no aura payload, and without a hit the zombie keeps
+        // all of its 2 armor.
+        String out = Game.run("tick 10");
+        assertFalse(out.contains("aura_particle"), out);
+        assertEquals(2, mob(zombie).getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertFalse(Game.run("render").contains("AuraParticle"));
+    }
 }
